The address-missing dialog can only ever say one thing. Its title, message and both button labels are fixed strings, so any screen that needs the same two-button prompt with different wording has to copy the whole dialog. Callers should be able to supply their own title, message and button labels, with each one optional, and change them even after the dialog has been created. Without any changes, the dialog must keep looking and behaving exactly as it does now. An empty message should hide the message line rather than leave a blank gap.

Today the dialog's texts are written straight into `setupTexts`. It sets the title view to 无收货信息, the content view to the address request, the button held in `confirmButton` to 取消 and the one in `cancelButton` to 去填写. It then widens the content view's layout params and gives them a 15 dp margin on each side. `createView` calls it once the views are found. Every known caller also calls it right after `create`. Nothing else in the class ever writes to those views, so there is no way to show any other wording.

The two buttons already form a reusable prompt. One button only dismisses. The other reports `true` to the listener and then dismisses. The outer layout closes on an outside tap, and the window is centred. Only the texts tie the class to the missing-address case. So the gap to close is text configuration, not new behaviour. The click paths, the listener contract and the window setup stay exactly as they are.

I want one optional value per text: title, content, the label of the button that only closes, and the label of the button that reports. A `null` value means "use today's string". Chained setters return `this`, following the pattern `setListener` already uses, so a caller can write create, set a few texts, set the listener and show in one expression. One caller already chains `setListener(...).show(view)`, so returning the window keeps that style.

The timing of field initialisation is the subtle part. The constructor comment says `popupWindow` is created by the superclass constructor. `createView` is probably called from that constructor too, because the view fields are never assigned anywhere else. Any field initialiser in this class runs only after `super(context)` returns. If I gave the new text fields initialisers holding the default strings, `setupTexts` would run during `createView` while those fields were still `null`. So I leave the new fields without initialisers, exactly like the existing view fields. I keep the defaults in public constants, and `setupTexts` resolves each text through a small helper that falls back to the constant when the stored value is `null`. That way the first call during construction and every later call produce the same result.

The alternative the code suggests is to keep `setupTexts` as the place that writes the defaults and let the setters write to the views directly. That breaks for the callers. They call `setupTexts` after `create`, and if a caller set a title before that call, the defaults would overwrite it. Storing the values and making `setupTexts` the single place that applies them removes that ordering trap. Calling `setupTexts` again only reapplies whatever is configured.

Each setter stores its value and then reapplies all texts. I do that through a private refresh method that calls `setupTexts` only when `titleText` is already assigned. After `create` the views should exist, so in practice the setter updates the screen at once, including while the dialog is showing. The check just keeps a setter from touching views that have not been looked up. `createView` applies the stored values itself once it runs.

Reapplying everything on each setter also re-runs the layout-param code. That code assigns fixed values: width -1 and the same dp-based margins. Running it again changes nothing, so no `requestLayout` is needed for the params. The comment in `setupTexts` currently says the params change before the view is returned, which is now only true of the first call. I rewrite that comment to say the values are constant, so later calls need no `requestLayout`, and that the first call still happens before the view is returned. The cast to `ConstraintLayout.LayoutParams` stays as it is.

For the content text I distinguish `null` from empty. `null` restores the default address message. An empty string means the caller wants no message, and then I set the content view to `View.GONE` so the dialog does not keep a padded blank line. Any non-empty content sets it back to `View.VISIBLE`, so a later `setContent("...")` brings it back. `TextUtils.isEmpty` is the platform's check for this, and it needs an `android.text.TextUtils` import. Visibility is only derived from content. Title and button labels are always shown, because a dialog without a title or without a button label makes no sense here, and that avoids growing the API beyond the stated need.

For the button labels, the field names stay misleading: `confirmButton` holds the dismiss label and `cancelButton` holds the action label. Renaming them would be tidier, but they are public fields, and other code may read them. I leave the names alone. The setters are named for what the buttons do rather than for the fields: one for the dismiss text and one for the action text. Their Javadoc says which one notifies the listener. I also adjust the listener interface's Javadoc so it says `true` comes from the action button whatever label it carries. It currently names the go-fill-in button, which is wrong once the label can change.

The file's header comment says the dialog shows fixed texts and names the two labels. That becomes false, so I rewrite it. It now says the texts default to the missing-address wording, can be replaced before or after showing, and that empty content hides the content view. The rest of its description of the constructor, `createView` and the two button paths is still accurate, and I keep it.

Consider a caller doing exactly what callers do today: create the window, call `setupTexts`, set a listener and show. Before, the title reads 无收货信息, the content reads the address request, and the buttons read 取消 and 去填写. After, all four stored values are `null`, so every text resolves to its constant. Those constants hold the same strings, the content is non-empty and stays visible, and the result on screen is identical. Tapping 去填写 still calls `onResult(true)` before dismissing, and tapping 取消 still only dismisses.

Now a caller that calls `setTitle("提示")`, then `setContent("")`, then `setActionText("确定")`. Under the present lines none of this is possible. Under the new lines each call updates the views at once. The title shows 提示, the content view is set to the empty string and hidden, the dismiss button still reads 取消, and the action button reads 确定. If that caller later calls `setupTexts()` again, as the existing callers do, the same configured values are reapplied rather than reset. A following `setTitle(null)` brings back 无收货信息.

A test should pin down four things. An unconfigured window shows the four default strings with the content visible. Each setter changes only its own view. `null` restores the matching default. Empty content hides the content view, and non-empty content shows it again. It should also check that calling `setupTexts` after a setter keeps the custom value, and that the action button still reports `true` exactly once per tap whatever its label.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred dialog, with fixed texts, saying that no delivery information exists and asking
- * for an address. The constructor configures the already-created pop-up window as focusable,
- * unanimated and full height. createView looks up the views, wires the clicks and fills the texts.
- * The button held in confirmButton carries the cancel label and only dismisses. The one in
- * cancelButton carries the go-fill-in label and is the only path that notifies the listener,
- * always with true.
+ * Shows a centred two-button dialog. By default its texts say that no delivery information exists
+ * and ask for an address; callers may replace the title, the content and both button labels, before
+ * or after the dialog is shown, and an empty content hides the content view. The constructor
+ * configures the already-created pop-up window as focusable, unanimated and full height.
+ * createView looks up the views, wires the clicks and fills the texts. The button held in
+ * confirmButton carries the dismiss label and only dismisses. The one in cancelButton carries the
+ * action label and is the only path that notifies the listener, always with true.
  */
 package app.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
     public TextView confirmButton;
     public TextView contentText;
     public TextView cancelButton;
+
+    public static final String DEFAULT_TITLE = "无收货信息";
+    public static final String DEFAULT_CONTENT = "为保证您的正常收货，请填写地址信息";
+    public static final String DEFAULT_DISMISS_TEXT = "取消";
+    public static final String DEFAULT_ACTION_TEXT = "去填写";
+
+    // No initialisers: createView may run from the base constructor, before any initialiser in
+    // this class would, so null has to mean "use the default" there and everywhere else.
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customDismissText;
+    private CharSequence customActionText;
 
     public void setViewListener() {
         // Outer taps dismiss, and the inner listener keeps taps on the dialog body from counting
@@ -94,6 +108,51 @@
     public OrderCancelPopWindow setListener(OrderCancelPopWindow.OrderCancelListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the title. null restores the default title.
+     */
+    public OrderCancelPopWindow setTitle(CharSequence title) {
+        this.customTitle = title;
+        this.refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the content. null restores the default content; an empty text hides the content view.
+     */
+    public OrderCancelPopWindow setContent(CharSequence content) {
+        this.customContent = content;
+        this.refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that only dismisses. null restores the default label.
+     */
+    public OrderCancelPopWindow setDismissText(CharSequence dismissText) {
+        this.customDismissText = dismissText;
+        this.refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that notifies the listener with true. null restores the
+     * default label.
+     */
+    public OrderCancelPopWindow setActionText(CharSequence actionText) {
+        this.customActionText = actionText;
+        this.refreshTexts();
+        return this;
+    }
+
+    private void refreshTexts() {
+        // Before createView has looked up the views there is nothing to update; createView applies
+        // the stored texts itself.
+        if (this.titleText != null) {
+            this.setupTexts();
+        }
     }
 
     @Override
@@ -112,18 +171,25 @@
     }
 
     public final void setupTexts() {
-        this.titleText.setText("无收货信息");
-        this.contentText.setText("为保证您的正常收货，请填写地址信息");
-        this.confirmButton.setText("取消");
-        this.cancelButton.setText("去填写");
-        // The cast assumes the content view sits in a ConstraintLayout; the params are changed
-        // before the view is returned, so the first layout pass applies them without
-        // requestLayout.
+        this.titleText.setText(textOrDefault(this.customTitle, DEFAULT_TITLE));
+        CharSequence content = textOrDefault(this.customContent, DEFAULT_CONTENT);
+        this.contentText.setText(content);
+        this.contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        this.confirmButton.setText(textOrDefault(this.customDismissText, DEFAULT_DISMISS_TEXT));
+        this.cancelButton.setText(textOrDefault(this.customActionText, DEFAULT_ACTION_TEXT));
+        // The cast assumes the content view sits in a ConstraintLayout. On the first call the
+        // params are changed before the view is returned, so the first layout pass applies them
+        // without requestLayout; later calls from the setters assign the same constant values, so
+        // they need none either.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.contentText.getLayoutParams();
         layoutParams.width = -1;
         // 15 dp on each side with width -1 keeps the text inset from both edges of the dialog.
         layoutParams.leftMargin = (int) DimenUtils.dpToPx(15.0F);
         layoutParams.rightMargin = (int) DimenUtils.dpToPx(15.0F);
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -145,7 +211,7 @@
 
     public interface OrderCancelListener {
         /**
-         * Receives true from the go-fill-in button.
+         * Receives true from the action button, whatever label it carries.
          */
         void onResult(boolean isCancel);
     }
